Replies chosen by time of day are tested only as a side branch of the test about reply sources. It checks three windows read back through the alarm service. Nothing checks a window across midnight that does not hold the current hour, or that the window rather than a fixed message decides the reply. Nothing checks that placeholders and the signature setting apply in this mode, or that a real missed call in this mode is texted the message for the hour. Time-of-day replies should have their own focused coverage.

The test named replyTextFollowsTheChosenSourceAndFillsPlaceholders opens with a block about time-of-day replies. It switches localSelectedNotTime off and then moves the start and end times of message 2 three times. For each window it asks replyToAlice what the alarm service would send. A window of hour:0 to hour:59 gives the exercising text plus the signature. A window of (hour + 1) % 24 ":0" to the same value gives null. A window across midnight that holds now gives the exercising text again. Each move opens a DBClass, calls updateMessageStartTime and updateMessageEndTime, and closes it. After that the test turns to the local-selected sources and placeholders, which are a different concern.

Several gaps follow from the lines themselves. The only window across midnight that the test tries is one that holds now. Code that treats any window with start after end as always open would pass every time check here. Only message 2 is ever given a window, so code that always answers with message 2 whenever it matches something also passes. The placeholder check runs only with localSelectedNotTime true. It never shows that [CALLER] or [TIME] are filled when the text comes from the time table, or that cbSignature is honoured there. Time mode is also never taken end to end: no missed call in time mode goes through the receiver, the alarm and the reply screen to an actual SMS.

I move the time-of-day checks into their own tests rather than growing the sources test. That test already mixes windows, three social and location sources, a calendar event and placeholders. Adding more windows to it would make a failure there hard to place. The sources test keeps everything from the localSelectedNotTime true line on. The only changes there are losing the hour variable it no longer needs and declaring info where it is first used. It used to be declared in the removed block, so the later plain assignment before info.updateMessage(1, ...) becomes a declaration. The now variable stays because the date in the placeholder regex still needs it.

The repeated open, update, update, close sequence gets a small static helper, window, placed next to the other static helpers such as ticker. It takes the message id and the two time strings in the same hour:minute form the existing lines pass. It does not interpret them, so what the database stores is unchanged. The exercising text is written out in full in two places today and would be in several more. I give it a constant beside FIRST, named EXERCISING, and use it only in the new tests.

The first new test, timeOfDayMessageIsChosenByTheWindowThatHoldsNow, starts with the three windows the old block checked, using the same expressions, so nothing is lost. Then it adds a window from (hour + 1) % 24 ":0" to (hour + 23) % 24 ":59", which should give null. Two example hours show why this expression works. At hour 10 the window runs from 11:0 to 9:59. That crosses midnight and covers every hour except 10, so today's lines never exercise the case, and the new assertNull pins it. At hour 23 the window runs from 0:0 to 22:59, which is an ordinary same-day window that excludes 23. At hour 0 it runs from 1:0 to 23:59, which also excludes 0. The window leaves out the current hour at every hour of the day, and for hours 1 through 22 it does so across midnight. The comment above it says this, so no reader thinks it always crosses midnight.

With message 2 now outside the current hour, the test gives message 1 the window hour:0 to hour:59 and expects FIRST plus the signature. The earlier assertNull for the next-hour window already shows that, by default, no other message holds the current hour. That includes message 1. The new expectation therefore comes only from the window moving. In the existing lines, local mode gives FIRST and updateMessage(1, ...) changes that reply, so message 1 is probably the one holding FIRST. This is what proves the choice follows the window and not a fixed id.

Last, the same test rewrites message 1 to "Call [CALLER] after [TIME]" and turns cbSignature off. It then expects a reply matching "Call Alice after \d{1,2}:\d\d[AP]M". This is the time pattern the sources test already uses, without the date, since the date is covered there. With the signature off the anchored regex can match. With the signature still on it would fail, so the one assertion covers both the placeholder filling and the signature setting in time mode.

The second new test, missedCallInTimeModeGetsTheMessageForTheHour, sits after missedCallGetsTheSelectedMessageBySms because it is its time-mode twin. It gives message 2 the current hour's window, sets localSelectedNotTime to false and runs missedCallFromAlice. That helper already asserts the Pending row and the "Reply Text Will Be Sent" ticker before it fires the alarm and builds the reply screen. The test then expects the SMS to go to 5551111 with EXERCISING plus the signature. It also expects the ticker "Text Msg Reply to Missed Call", a history row starting with "Missed Call - Message sent.", and Alice as the stored name, the same things the local-mode test checks. The point is that the time-chosen text is what actually leaves the phone, not just what the service computes.

Both tests use the current hour, as the old block did, so they share its one weakness. If the wall clock passes the hour between reading HOUR_OF_DAY and the service choosing a message, the hour:0 to hour:59 window no longer holds. I keep that risk no larger than before by reading the hour once at the top of each test. Other choices would be a single-minute window or a window built from the current minute. Those are far more likely to slip across a boundary, so I avoid them. I also don't test what happens exactly at a window's start or end minute, since nothing in the present lines says whether the ends are inclusive.

Some cases I leave out on purpose. What a missed call in time mode does when no window holds is not settled by anything here. The service returns null, but whether the row stays Pending or changes is probably decided elsewhere, and I don't want to guess at it. The same goes for two messages whose windows both hold now, and for how time mode ranks against the Facebook, Twitter, maps and calendar sources. Each of these would pin behaviour the lines don't show.

The sources test loses none of its checks. Its three time assertions reappear word for word in meaning, as the first three checks of the new selection test, using the same window expressions. Moving them means that test now begins straight at the local-selected sources with cbSignature off. Those assertions never depended on the earlier windows, since localSelectedNotTime true makes message 2's times irrelevant.

A concrete before and after at hour 14 makes the gain clear. Today the checks cover 14:0–14:59 (exercising plus signature), 15:0–15:0 (null) and 14:0–1:59 (exercising plus signature). With the new tests they also cover 15:0–13:59 (null), message 1 at 14:0–14:59 (FIRST plus signature) and the placeholder text without a signature. On top of that, a missed call from 5551111 is texted the exercising message with the signature.

Nothing outside the test file changes. No setting, stored format or helper that other tests may call is renamed. replyToAlice, send, fireAlarm and missedCallFromAlice keep their signatures and behaviour. The new helper and constant are additions only.

@@ -49,6 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoReplyTest {
 	static final String FIRST = ScreensTest.FIRST;
+	static final String EXERCISING = "I am out exercising. I will call you back when I finish.";
 	static final int NOTIFICATION = 234126728;
 	SharedPreferences prefs;
 
@@ -120,6 +121,14 @@
 		return shadowOf(nm).getNotification(NOTIFICATION).tickerText.toString();
 	}
 
+	/** Sets when the stored message with the given id is chosen, each end written hour:minute. */
+	static void window(int message, String start, String end) {
+		DBClass info = new DBClass(Phone.app()).openDatabase();
+		info.updateMessageStartTime(message, start);
+		info.updateMessageEndTime(message, end);
+		info.closeDatabase();
+	}
+
 	static ShadowSmsManager.TextSmsParams missedCallFromAlice() throws Exception {
 		Phone.addCall("5551111", System.currentTimeMillis());
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
@@ -136,6 +145,19 @@
 		assertEquals(FIRST + Phone.SIGNATURE, sms.getText());
 		assertEquals("Text Msg Reply to Missed Call", ticker());
 		assertTrue(historyRow(0).startsWith("Missed Call - Message sent.  "));
+		assertEquals("Alice", calls().get(0).name);
+	}
+
+	@Test
+	public void missedCallInTimeModeGetsTheMessageForTheHour() throws Exception {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		window(2, hour + ":0", hour + ":59");
+		prefs.edit().putBoolean("localSelectedNotTime", false).commit();
+		ShadowSmsManager.TextSmsParams sms = missedCallFromAlice();
+		assertEquals("5551111", sms.getDestinationAddress());
+		assertEquals(EXERCISING + Phone.SIGNATURE, sms.getText());
+		assertEquals("Text Msg Reply to Missed Call", ticker());
+		assertTrue(historyRow(0).startsWith("Missed Call - Message sent."));
 		assertEquals("Alice", calls().get(0).name);
 	}
 
@@ -187,25 +209,6 @@
 	@Test
 	public void replyTextFollowsTheChosenSourceAndFillsPlaceholders() {
 		Calendar now = Calendar.getInstance();
-		int hour = now.get(Calendar.HOUR_OF_DAY);
-		DBClass info = new DBClass(Phone.app()).openDatabase();
-		info.updateMessageStartTime(2, hour + ":0");
-		info.updateMessageEndTime(2, hour + ":59");
-		info.closeDatabase();
-		prefs.edit().putBoolean("localSelectedNotTime", false).commit();
-		assertEquals("I am out exercising. I will call you back when I finish." + Phone.SIGNATURE, replyToAlice());
-		info = new DBClass(Phone.app()).openDatabase();
-		info.updateMessageStartTime(2, (hour + 1) % 24 + ":0");
-		info.updateMessageEndTime(2, (hour + 1) % 24 + ":0");
-		info.closeDatabase();
-		assertNull(replyToAlice());
-		// A window across midnight that holds now.
-		info = new DBClass(Phone.app()).openDatabase();
-		info.updateMessageStartTime(2, (hour >= 12 ? hour : 23) + ":0");
-		info.updateMessageEndTime(2, (hour >= 12 ? 1 : hour) + ":59");
-		info.closeDatabase();
-		assertEquals("I am out exercising. I will call you back when I finish." + Phone.SIGNATURE, replyToAlice());
-
 		prefs.edit().putBoolean("localSelectedNotTime", true).putBoolean("cbSignature", false)
 				.putBoolean("facebookEnabled", true).putString("facebookMessage", "At the beach").commit();
 		assertEquals("At the beach", replyToAlice());
@@ -221,11 +224,38 @@
 		assertEquals("Board meeting", replyToAlice());
 
 		prefs.edit().putBoolean("calendarEnabled", false).commit();
-		info = new DBClass(Phone.app()).openDatabase();
+		DBClass info = new DBClass(Phone.app()).openDatabase();
 		info.updateMessage(1, "Call [CALLER] on [DATE] after [TIME]");
 		info.closeDatabase();
 		String date = (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DATE);
 		assertTrue(replyToAlice().matches("Call Alice on " + date + " after \\d{1,2}:\\d\\d[AP]M"));
+	}
+
+	@Test
+	public void timeOfDayMessageIsChosenByTheWindowThatHoldsNow() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		prefs.edit().putBoolean("localSelectedNotTime", false).commit();
+		window(2, hour + ":0", hour + ":59");
+		assertEquals(EXERCISING + Phone.SIGNATURE, replyToAlice());
+		window(2, (hour + 1) % 24 + ":0", (hour + 1) % 24 + ":0");
+		assertNull(replyToAlice());
+		// A window across midnight that holds now.
+		window(2, (hour >= 12 ? hour : 23) + ":0", (hour >= 12 ? 1 : hour) + ":59");
+		assertEquals(EXERCISING + Phone.SIGNATURE, replyToAlice());
+		// A window across midnight, or all day but this hour, that does not hold now.
+		window(2, (hour + 1) % 24 + ":0", (hour + 23) % 24 + ":59");
+		assertNull(replyToAlice());
+
+		// The window, not the message, decides: message 1 now takes this hour.
+		window(1, hour + ":0", hour + ":59");
+		assertEquals(FIRST + Phone.SIGNATURE, replyToAlice());
+
+		// Placeholders and the signature setting apply to the message chosen by time.
+		DBClass info = new DBClass(Phone.app()).openDatabase();
+		info.updateMessage(1, "Call [CALLER] after [TIME]");
+		info.closeDatabase();
+		prefs.edit().putBoolean("cbSignature", false).commit();
+		assertTrue(replyToAlice().matches("Call Alice after \\d{1,2}:\\d\\d[AP]M"));
 	}
 
 	@Test
